Tapping 保存 before any replacement material is selected still submits a replacement, with empty ids. The user should instead be told to choose a material first and stay on the screen, with nothing submitted, so that a cart item is never replaced by nothing.

onBackClick, despite its name, is the save handler: it hands the adapter's selected goods-matter id and category-first id straight to presenter.replaceMaterial. The comment there already says that both are 0 when no row has been tapped or pre-selected. So a tap on 保存 at that moment asks for a replacement with material 0, which is not a choice anyone made, and the handler gives the user no hint about what is missing.

I want the check in this handler, before the presenter is involved. The presenter may have its own check for a zero id, which I still have to confirm, but the activity knows the tap came from the save text and can answer at once with a short Toast. Hiding or disabling the save text until a row is picked would also work, but it would need the adapter to report selection changes back, which is a larger change for the same result. A dialog would be heavy for a simple reminder.

I test only the goods-matter id. It identifies the material being put in the cart, and I would rather not assume that a category-first id of 0 is always invalid once a material is chosen. A pre-selected row gives a non-zero id, so saving without touching the list still goes through in that case. The summary comment at the top says the ids are passed on save without condition, so it needs to mention the new outcome.

With nothing selected, the present code calls replaceMaterial(0, 0); afterwards the user sees 请先选择要替换的材料 and the presenter is not called. With goods-matter id 57 and category-first id 3, both versions call replaceMaterial(57, 3). A test should pin down those two cases, plus 57 with category-first id 0, which must still be submitted.

@@ -2,7 +2,8 @@
  * Shows a list of replacement materials for one cart item and saves the chosen one. The activity
  * gives the presenter ids from its launch extras and forwards list loading to
  * presenter.loadMaterials. On save it passes the adapter's selected ids to
- * presenter.replaceMaterial. When the save succeeds it posts cart refresh events and closes.
+ * presenter.replaceMaterial, or asks the user to choose a material first when none is selected.
+ * When the save succeeds it posts cart refresh events and closes.
  */
 package ralbevel.gjw.module.products.createCart.replaceMaterial;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -135,8 +137,13 @@
     }
 
     private void onBackClick(View view) {
-        // Sends the adapter's selected goods-matter id and category-first id. Both are 0 when no
-        // row has been tapped or pre-selected yet.
+        // Both selected ids are 0 when no row has been tapped or pre-selected yet. There is
+        // nothing to save then, so the user is asked to choose and the screen stays open.
+        if (adapter.getSelectedGoodsMatterId() == 0) {
+            Toast.makeText(this, "请先选择要替换的材料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the adapter's selected goods-matter id and category-first id.
         presenter.replaceMaterial(adapter.getSelectedGoodsMatterId(), adapter.getSelectedCategoryFirstId());
     }
 }
